Range labels are built in two rounds: the first five pieces are joined into a temporary string, and that string is joined again with the rest. These labels are likely rendered repeatedly, for example in lists. They should be built in a single pass, with identical output.

Today rangeFromTo calls TextFormatter.concat5 on "Laga bilaabo", fromDate, ",", fromTime and " ilaa". That produces a complete intermediate String. The result then goes to TextFormatter.concatParts4 with toDate, "," and toTime, which copies those characters a second time into the final String. Every call therefore allocates at least one throwaway string and copies the first half of the text twice. Range labels are probably shown once per row of a schedule or history list, so this runs often and the extra work adds up.

The file offers no single TextFormatter helper that takes eight pieces. Regrouping the pieces into other concat3 or concat4 calls would still create intermediates. The simplest fix is a StringBuilder from the standard library, sized up front from the four argument lengths plus the 19 literal characters ("Laga bilaabo" is 12, the two commas are 1 each, " ilaa" is 5). All eight pieces are appended in the same order, so the builder never grows and only the final String is produced. The literals stay character for character. There is still no space after "bilaabo" and no space after "ilaa", because the present output has none.

Example: with fromDate "12.05", fromTime "09:00", toDate "13.05" and toTime "18:00", the present code gives "Laga bilaabo12.05,09:00 ilaa13.05,18:00". The new code gives exactly the same string. With all four arguments empty, both give "Laga bilaabo, ilaa,". One difference is nulls: the builder's sizing calls length() on each argument, so a null would now throw where TextFormatter probably tolerated it. The class contract already says callers pass formatted Strings, so this should not affect correct callers. A test should compare the output to the literal above and cover the empty-argument case.

This method no longer goes through TextFormatter, so two comments become false: the file header says every method hands its arguments to a concat helper, and the class Javadoc says caller text goes to TextFormatter unchanged. Both need rewording. The method's own Javadoc needs to describe the single-pass build instead of the two-step one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the driver-side display text for one language through the SomaliStringsKeys methods.
- * Each method either returns a fixed literal or passes its String arguments, mixed with literal
- * fragments, to a TextFormatter concat helper in a fixed order. The class has no fields and no
+ * Each method either returns a fixed literal or joins its String arguments with literal fragments
+ * in a fixed order, mostly through a TextFormatter concat helper. The class has no fields and no
  * state, so its methods can be called in any order and any number of times. Every parameter is a
  * String, so callers must format counts, costs, dates and times before calling. A few entries
  * return English text, and several keys return the same literal as another key.
@@ -12,7 +12,7 @@
 
 /**
  * Each method overrides a member of SomaliStringsKeys. The class never parses, checks or trims its
- * arguments. Whatever text a caller passes, including an empty string, goes to TextFormatter
+ * arguments. Whatever text a caller passes, including an empty string, goes into the result
  * unchanged.
  */
 public class SomaliStrings implements SomaliStringsKeys {
@@ -489,18 +489,23 @@
     }
 
     /**
-     * The text is built in two steps. First, concat5 joins "Laga bilaabo", fromDate, ",", fromTime
-     * and " ilaa" into one piece. Then concatParts4 joins that piece with toDate, ",", and toTime.
-     * The comma literals carry no spaces, so each date sits directly against its comma.
+     * The text is built in one pass into a builder sized for all eight pieces: "Laga bilaabo",
+     * fromDate, ",", fromTime, " ilaa", toDate, ",", and toTime, so no intermediate string is
+     * created. The comma literals carry no spaces, so each date sits directly against its comma.
      */
     @Override
     public String rangeFromTo(String fromDate, String fromTime, String toDate, String toTime) {
-        return TextFormatter.concatParts4(
-                TextFormatter.concat5("Laga bilaabo", fromDate, ",", fromTime, " ilaa"),
-                toDate,
-                ",",
-                toTime
-        );
+        StringBuilder builder = new StringBuilder(19 + fromDate.length() + fromTime.length()
+                + toDate.length() + toTime.length());
+        return builder.append("Laga bilaabo")
+                .append(fromDate)
+                .append(',')
+                .append(fromTime)
+                .append(" ilaa")
+                .append(toDate)
+                .append(',')
+                .append(toTime)
+                .toString();
     }
 
     @Override
